The device bean treats a firmware offer as valid for as long as its download address is set. After a device has upgraded and reports the offered version, the settings screen keeps showing an upgrade, such as "V1.3 > V1.3". An offer that is older than the running firmware is shown the same way. When a record is moved to a handle with a different address, it keeps the old device's version and offer.

Wanted behaviour:
- An offer is kept only while it is newer than the reported version.
- Firmware data is cleared when the address changes.
- Upgrade status and transfer progress refresh bound views.

Callers should be able to ask directly whether an upgrade is available, and set an offer in one call.

Today the bean holds three pieces of firmware data: `version`, which the device reports; `newVersion`, which is offered; and `verUrl`, the download address. The setters store these independently. `setVersion` notifies and then sends code 21 through `NotifyUtil`. `setNewVersion` and `setVerUrl` only notify. The settings binding shows "V" plus the version, and appends " > V" plus the new version whenever `getVerUrl()` is non-empty. So the address alone decides whether an upgrade is shown, and nothing ever removes it.

Take a device on 1.2 with an offer of newVersion 1.3 and a non-empty address. After a successful upgrade the device reports 1.3 and `setVersion(1.3f)` runs. The address is untouched, so the screen reads "V1.3 > V1.3" and still invites an upgrade that is already done. The same happens if a device on 1.3 is told about 1.2: the screen shows "V1.3 > V1.2". The cause is that the bean never compares the offered version with the reported one.

I want one invariant. An offer, meaning a non-empty `verUrl` together with a positive `newVersion`, survives only while `newVersion` is newer than `version`. A private `dropStaleOffer` enforces it and clears both fields when they fail. It runs inside `setVersion`, `setNewVersion` and `setVerUrl` before `notifyChange`, so bound views never see the stale state even for one frame.

With the new rule, after `setVersion(1.3f)` the two values are equal. The offer is dropped: `verUrl` becomes null and `newVersion` becomes 0, and the screen reads "V1.3". The transfer progress is also reset to 0 in that case, because a device reporting the offered version means the transfer is finished. The notify to views and `send(21)` keep their order.

The rule deliberately requires both halves of the offer before it drops anything. Callers may set the address and the version in either order.
- If the address arrives first, `newVersion` is still 0. A zero means "not known yet" rather than "older", so the address is kept until the version arrives.
- If the version arrives first, the address is empty and there is nothing to judge yet.
- For a device on 1.3, setting 1.2 and then an address ends with both cleared. The same holds in the reverse order.

I considered dropping a stale `newVersion` as soon as it arrives, even without an address. That breaks the address-first order: after a 1.2 offer is zeroed, a later address would be shown next to "V0.0". Requiring both is the safer reading.

One ordering corner remains. Suppose an old `newVersion` that never got an address is still stored, and a fresh check then sets its address before its version. The address would be judged against the old number and dropped. To avoid that, I add a setter that takes both values at once. It assigns them, applies the same rule and notifies a single time, which also spares bound views two refreshes per check. Callers that receive both from a server response should probably move to it. The separate setters stay for compatibility.

Versions are floats that come from two sources, device and server, so an exact comparison is fragile. I compare with a small margin, `VERSION_EPSILON` at 0.0001, through `isNewer`. A candidate counts as newer only when it exceeds the current version by more than that. Equal readings and near-equal roundings therefore count as "caught up". Real firmware steps are far larger than the margin, so no genuine upgrade is hidden.

Callers also need to ask the question the binding answers indirectly. `isUpgradeAvailable` returns true only when the address is non-empty and the offered version is newer. With `newVersion` still 0 it is false even if an address is present. The binding's own empty-address check keeps working unchanged, and with the invariant in place it now agrees with the new method, except when an address is present while `newVersion` is still 0.

`setDevice` has a related gap. It always replaces `mac` from the new handle but keeps the version and the offer. If a stored record is rebound to a handle with another address, the new device would show the old device's firmware and offer. I remember the previous `mac`. If it was non-empty and differs from the new one, I zero `version` and clear the whole upgrade state, then notify. A record first bound from a blank state, or rebound to the same address, is untouched.

The reset in `setDevice` does not send code 21. It is not a version report from the device. The next real report goes through `setVersion` as before. As today, a null handle still throws before any of this.

For transfers, `upgradeStatu` is stored without `notifyChange`, as its comment says, so an upgrade screen cannot follow it. I make `setUpgradeStatu` notify and correct the comment. I do not give the status values any new meaning, because other code probably assigns them.

Alongside the status, I add a progress percentage, `upgradeProgress`:
- Its setter clamps to 0..100 so a bound bar never overflows.
- It skips the refresh when the value has not changed, since transfers probably repeat the same percentage across many packets.
- The field is declared transient, so the Room mapping probably ignores it, as it should for a per-session value. This leaves the stored record unchanged.
- The getter and setter are ordinary accessors that data binding can use.

A public reset clears `newVersion`, `verUrl`, the status and the progress, then notifies. It is for when the user cancels or the offer is withdrawn. It shares a private `resetUpgradeState` with `setDevice`. `toString` gains the progress value, and the class comment now describes the offer rule and the notifying status.

Behaviour callers will notice:
- `getNewVersion` can return 0 after an offer that is not newer has been dropped.
- `getVerUrl` can become null on its own.
- `setUpgradeStatu` now triggers refreshes.
The persisted fields, the constructor, the location logic and the existing notifications are otherwise the same.

Tests should pin down four groups of cases.
- Catching up: 1.2 with an offer of 1.3, then a report of 1.3, clears the offer and the progress.
- Ordering: a stale offer is cleared whichever order its two halves arrive in, and an address alone, with `newVersion` 0, is kept.
- Availability: `isUpgradeAvailable` holds for 1.2 against 1.3 and fails for equal versions and for differences smaller than the margin.
- Setters and rebinding: progress is clamped at -5 and 150; rebinding to another address zeroes `version` and the offer; rebinding to the same address keeps both.

@@ -5,7 +5,10 @@
  * copies its name and address. Reading and version setters call notifyChange so bound views
  * refresh, while bookkeeping setters such as mac, checksum, sn and the counters only store the
  * value. The location and locationName pair is kept in step through setLocation and a lazy fill in
- * getLocationName.
+ * getLocationName. A firmware offer, made of newVersion and verUrl, is only kept while it is newer
+ * than the version the device reports: it is dropped once the device catches up, and all firmware
+ * data is cleared when the handle moves to another address. Upgrade status and transfer progress
+ * refresh bound views as they change.
  */
 package com.dorbero.camber.bean;
 
@@ -19,6 +22,12 @@
 import com.lorririx.library.utils.NotifyUtil;
 
 public class Device extends BaseObservable {
+    /**
+     * Versions are floats read from the device and from the server, so two readings of the same
+     * version are treated as equal when they differ by no more than this.
+     */
+    private static final float VERSION_EPSILON = 0.0001f;
+
     private float angle;
     private int battery;
     private int checksum;
@@ -45,6 +54,11 @@
      */
     private int locationName = 0;
     private int upgradeStatu = 0;
+    /**
+     * Percentage 0..100 of a running firmware transfer. Transient, so it only lives for the session
+     * and is not stored with the rest of the device record.
+     */
+    private transient int upgradeProgress = 0;
 
     public Device() {
     }
@@ -70,11 +84,19 @@
         LogUtil.error("Device.java", "setDevice 79\t: ");
         this.device = device;
         // An existing non-empty name survives a change of handle. The mac, however, is always
-        // replaced from the new handle, and a null handle throws here.
+        // replaced from the new handle, and a null handle throws here. When the new handle has a
+        // different address than the one already known, the firmware data belonged to the old
+        // device and is cleared, so no stale version or offer is shown for the new one.
         if (TextUtils.isEmpty(this.name)) {
             this.name = device.getName();
         }
+        String oldMac = this.mac;
         this.mac = device.getMac();
+        if (!TextUtils.isEmpty(oldMac) && !TextUtils.equals(oldMac, this.mac)) {
+            this.version = 0;
+            resetUpgradeState();
+            notifyChange();
+        }
     }
 
     public String getName() {
@@ -145,6 +167,11 @@
 
     public void setVersion(float version) {
         this.version = version;
+        // Once the device reports the offered version or a later one, the offer is finished: its
+        // version, download address and transfer progress are cleared before bound views refresh.
+        if (dropStaleOffer()) {
+            this.upgradeProgress = 0;
+        }
         notifyChange();
         // Besides refreshing bound views, the change is sent as code 21 through the shared
         // NotifyUtil instance, reaching whatever is registered there.
@@ -157,6 +184,8 @@
 
     public void setNewVersion(float newVersion) {
         this.newVersion = newVersion;
+        // An offer that is not newer than the running version is not kept as an upgrade.
+        dropStaleOffer();
         notifyChange();
     }
 
@@ -174,7 +203,28 @@
 
     public void setVerUrl(String verUrl) {
         this.verUrl = verUrl;
-        notifyChange();
+        dropStaleOffer();
+        notifyChange();
+    }
+
+    /**
+     * Sets the offered version and its download address together, applying the same rule as the
+     * single setters but refreshing bound views only once. Preferred when both arrive at once, as
+     * it does not depend on the order of the two values.
+     */
+    public void setFirmwareOffer(float newVersion, String verUrl) {
+        this.newVersion = newVersion;
+        this.verUrl = verUrl;
+        dropStaleOffer();
+        notifyChange();
+    }
+
+    /**
+     * True when a download address is known and the offered version is newer than the one the
+     * device reports. A newVersion of 0 means no version is known yet, so this is false then.
+     */
+    public boolean isUpgradeAvailable() {
+        return !TextUtils.isEmpty(this.verUrl) && isNewer(this.newVersion, this.version);
     }
 
     public String getSn() {
@@ -250,14 +300,72 @@
     }
 
     public void setUpgradeStatu(int upgradeStatu) {
-        // Stored without notifyChange, so bound views are not refreshed by a status change alone.
+        // Status changes refresh bound views like the version fields do, so an upgrade screen can
+        // follow the transfer.
         this.upgradeStatu = upgradeStatu;
+        notifyChange();
+    }
+
+    public int getUpgradeProgress() {
+        return this.upgradeProgress;
+    }
+
+    public void setUpgradeProgress(int upgradeProgress) {
+        // Values outside 0..100 are clamped so a bound progress bar never overflows. Repeated
+        // values do not refresh bound views again.
+        if (upgradeProgress < 0) {
+            upgradeProgress = 0;
+        } else if (upgradeProgress > 100) {
+            upgradeProgress = 100;
+        }
+        if (this.upgradeProgress == upgradeProgress) {
+            return;
+        }
+        this.upgradeProgress = upgradeProgress;
+        notifyChange();
+    }
+
+    /**
+     * Forgets the current offer together with the upgrade status and progress, for example when an
+     * upgrade is cancelled or the offer is withdrawn. The reported version is kept.
+     */
+    public void clearUpgrade() {
+        resetUpgradeState();
+        notifyChange();
+    }
+
+    private boolean isNewer(float candidate, float current) {
+        return candidate - current > VERSION_EPSILON;
+    }
+
+    /**
+     * Clears the offer when both of its halves are known and it is not newer than the reported
+     * version. A missing address or a newVersion of 0 is left alone, since the other half may
+     * still arrive. Returns whether anything was cleared.
+     */
+    private boolean dropStaleOffer() {
+        if (TextUtils.isEmpty(this.verUrl) || this.newVersion <= 0) {
+            return false;
+        }
+        if (isNewer(this.newVersion, this.version)) {
+            return false;
+        }
+        this.newVersion = 0;
+        this.verUrl = null;
+        return true;
+    }
+
+    private void resetUpgradeState() {
+        this.newVersion = 0;
+        this.verUrl = null;
+        this.upgradeStatu = 0;
+        this.upgradeProgress = 0;
     }
 
     @Override
     public String toString() {
         // The BleDevice is printed through its own toString. angle and tareAgree are not part of
         // this text.
-        return "Device{model=" + this.model + ", location=" + this.location + ", locationName=" + this.locationName + ", sleepTime=" + this.sleepTime + ", weight=" + this.weight + ", version=" + this.version + ", newVersion=" + this.newVersion + ", checksum=" + this.checksum + ", verUrl='" + this.verUrl + "', sn='" + this.sn + "', device=" + this.device + ", name='" + this.name + "', mac='" + this.mac + "', connectTime=" + this.connectTime + ", readCount=" + this.readCount + ", battery=" + this.battery + ", upgradeStatu=" + this.upgradeStatu + '}';
+        return "Device{model=" + this.model + ", location=" + this.location + ", locationName=" + this.locationName + ", sleepTime=" + this.sleepTime + ", weight=" + this.weight + ", version=" + this.version + ", newVersion=" + this.newVersion + ", checksum=" + this.checksum + ", verUrl='" + this.verUrl + "', sn='" + this.sn + "', device=" + this.device + ", name='" + this.name + "', mac='" + this.mac + "', connectTime=" + this.connectTime + ", readCount=" + this.readCount + ", battery=" + this.battery + ", upgradeStatu=" + this.upgradeStatu + ", upgradeProgress=" + this.upgradeProgress + '}';
     }
 }
